The row styling in BaseTypeAdapter repeats itself: the text colour call is written out once per selection state, and the 40 margin conversion is spelled out separately for the left and right sides. State each once, so a later styling tweak cannot miss a copy. Rows must look exactly as they do now.

setTextColorState has two branches that make the same call on typeText and differ only in the colour string passed to Color.parseColor. updateMargins has a similar problem: 40.roundToPixelInt().toInt() is written once for leftMargin and again for the rightMargin of the last row, and the if/else around rightMargin assigns the same property in both branches. Someone who changes the margin to another value has to notice both copies, and if one is missed, the last row ends up with uneven sides.

Kotlin's if is an expression, so each condition can choose just the value that varies. In setTextColorState the condition picks the colour string, and a single setTextColor call follows. In updateMargins the converted margin goes into a local that feeds both sides, and the condition picks between that local and 0. I considered moving the colours and the margin up to adapter-level constants, but each is used within a single function, so a local keeps the value next to its use with less to read.

The else value for rightMargin has to stay an explicit 0. A recycled view may have served as the last row before, and without the reset it would keep that right margin. The existing comment about 5 items describes this and remains accurate. I also keep the safe call on typeText, with parseColor inside its argument, so a null typeText still skips the parsing as it does today.

With selected true, the text gets #FF3ED2C4 both before and after, and with false it gets #99303333. With 5 items, position 4 gets the converted 40 on both sides, while position 2 gets it on the left and 0 on the right, again the same under both forms. A test should pin down those two colours and those two positions, plus a list with a single item, where position 0 is also the last row and takes both margins. Binding one holder first at position 4 and then at position 2 would cover the reset.

@@ -75,11 +75,8 @@
         private val typeText = view?.findViewById<TextView>(R.id.tvBaseType)
 
         private fun setTextColorState(selected: Boolean) {
-            if (selected) {
-                typeText?.setTextColor(Color.parseColor("#FF3ED2C4"))
-            } else {
-                typeText?.setTextColor(Color.parseColor("#99303333"))
-            }
+            val colorCode = if (selected) "#FF3ED2C4" else "#99303333"
+            typeText?.setTextColor(Color.parseColor(colorCode))
         }
 
         fun bindItem(position: Int, holder: ItemViewHolder) {
@@ -111,14 +108,11 @@
 
         private fun updateMargins(position: Int) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.leftMargin = 40.roundToPixelInt().toInt()
+            val sideMargin = 40.roundToPixelInt().toInt()
+            layoutParams.leftMargin = sideMargin
             // With 5 items, only position 4 gets the right margin, and every other row has its
             // right margin cleared to 0.
-            if (position == itemCount - 1) {
-                layoutParams.rightMargin = 40.roundToPixelInt().toInt()
-            } else {
-                layoutParams.rightMargin = 0
-            }
+            layoutParams.rightMargin = if (position == itemCount - 1) sideMargin else 0
         }
     }
 
